Callers of the hot-patch manager get no signal when a hot-patch answer has finished applying. The downloads run in the background, and nothing tells the caller when they are done or whether any bundle changed. A caller that wants to reload pages or record the outcome after a hot patch has to guess.

Callers should be able to pass an optional listener. It is told once, after every download started for the answer has ended, how many bundles were handed over for update. The existing single-argument call must keep working exactly as before.

Today `apply` filters the answer and starts a `WeexDownloader` download for each entry it keeps, all in a single loop. An entry is dropped when it is null or lacks a biz name or url. It is also dropped when it is not forced and the held config has the same `bundleVersion`. Each download's `onSuccess` passes the zip to `WeexSupportManager.updateBundle`, and `onFail` only logs. The method returns void as soon as the downloads are queued, and nothing counts them. So a caller cannot tell "nothing to do" from "three bundles still downloading" from "all finished".

I want a second overload that takes an `ICallback<Integer>` listener, and the old `apply(hotpatch)` delegates to it with null. That keeps the one-argument signature that `WeexSupportManager` probably calls unchanged. `ICallback` is already the callback type the file uses with the downloader, so reusing it needs no new interface.

The listener always receives `onSuccess` with the number of bundles passed to `updateBundle`. A failed download does not count, but it still ends the wait. I considered reporting failures through `onFail`, but then I would have to pick one failure's code and message out of several. Per-download failures are already logged, and a count answers the question callers actually have. The count means "handed to updateBundle", because that call's result is still ignored, and the Javadoc says so.

To know when the last download ends, the total has to be fixed before any download starts. If I counted inside the loop, a callback that fires quickly could see the counter reach zero before later entries are queued. So the loop first collects the entries that pass the checks into a list. Then the downloads are started from that list, with an `AtomicInteger` for the remaining downloads and one for the updated ones. The callbacks probably run on the main thread, as the existing comment says, but atomics cost nothing and do not depend on that. Both `onSuccess` and `onFail` decrement the remaining count, and whichever brings it to zero notifies the listener. There are two early exits: the whole answer dropped, or every entry filtered out. Both call `listener.onSuccess(0)` synchronously so the caller is never left waiting. The listener may be null everywhere. One edge case: if `updateBundle` throws, that download never decrements the count. I leave that as it is, since its failure behaviour belongs to the support manager. Apart from the imports for `ArrayList`, `List` and `AtomicInteger`, nothing else in the file changes.

Example: the held config is "3", and the answer lists entry A at "3" without `needForceUpdate` and entry B at "4". Today only B is downloaded and the caller hears nothing. With the listener, the caller gets `onSuccess(1)` after B is unpacked, or `onSuccess(0)` if B's download fails. An answer whose `appVersion` differs from `AppVersionUtil.getAppVersion` still logs the warning and downloads nothing, and now also reports `onSuccess(0)` at once. A test should pin down three things: the listener is called exactly once when two downloads finish in either order, a mix of success and failure reports only the successes, and the single-argument call behaves as before.

@@ -18,6 +18,9 @@
 import com.norrerel.watlas.weex.support.widget.WeexDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.startup.AppVersionUtil;
 
@@ -37,13 +40,26 @@
     }
 
     public void apply(WeexHotpatchResponseBean hotpatch) {
+        apply(hotpatch, null);
+    }
+
+    /**
+     * Like {@link #apply(WeexHotpatchResponseBean)}, and tells {@code listener} once every download started for
+     * this answer has ended, successfully or not, with the number of bundles handed to updateBundle. A dropped
+     * answer, or one whose bundles are all already held, reports 0 right away. {@code listener} may be null.
+     */
+    public void apply(WeexHotpatchResponseBean hotpatch, final ICallback<Integer> listener) {
         // A null answer, a null list or an appVersion differing from AppVersionUtil.getAppVersion
         // drops the whole answer.
         if (hotpatch == null || hotpatch.bundleList == null
                 || !TextUtils.equals(hotpatch.appVersion, AppVersionUtil.getAppVersion(context))) {
             WeexLogger.warn(TAG, "hotpatch ignored: not for this app version or no bundles");
+            if (listener != null) {
+                listener.onSuccess(0);
+            }
             return;
         }
+        final List<WeexBundleResponseBean> pending = new ArrayList<>();
         for (final WeexBundleResponseBean bundle : hotpatch.bundleList) {
             // Entries with no biz name or no url are skipped silently.
             if (bundle == null || TextUtils.isEmpty(bundle.bizName) || TextUtils.isEmpty(bundle.weexBundleUrl)) {
@@ -55,12 +71,27 @@
             if (!bundle.needForceUpdate && current != null && TextUtils.equals(current.bundleVersion, bundle.bundleVersion)) {
                 continue;
             }
+            pending.add(bundle);
+        }
+        if (pending.isEmpty()) {
+            if (listener != null) {
+                listener.onSuccess(0);
+            }
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(pending.size());
+        final AtomicInteger updated = new AtomicInteger();
+        for (final WeexBundleResponseBean bundle : pending) {
             downloader.download(bundle.weexBundleUrl, new ICallback<File>() {
                 @Override
                 public void onSuccess(File zip) {
                     // Runs on the main thread via WeexDownloader; the result of updateBundle is
                     // ignored.
                     WeexSupportManager.getInstance().updateBundle(bundle.bizName, bundle.bundleVersion, zip.getPath());
+                    updated.incrementAndGet();
+                    if (remaining.decrementAndGet() == 0 && listener != null) {
+                        listener.onSuccess(updated.get());
+                    }
                 }
 
                 @Override
@@ -68,6 +99,9 @@
                     // On failure updateBundle is never called, so the biz's current config is
                     // untouched.
                     WeexLogger.error(TAG, "download " + bundle.weexBundleUrl + " failed: " + message);
+                    if (remaining.decrementAndGet() == 0 && listener != null) {
+                        listener.onSuccess(updated.get());
+                    }
                 }
             });
         }
